The settings screen with the compact-mode and recently-used rows can show something other than what is stored. A tap on the second row flips the displayed item before anything is saved and never reads the result back, while the first row saves and then rebuilds. Neither row is refreshed when the user returns to a screen that is still open. Both rows should always reflect the stored options after a tap and on return, and each row's definition should live in one place, so the two cannot drift apart. Texts, row order and what a tap stores stay the same.

The screen has two checkable rows. The first mirrors the compact-mode flag and the second mirrors the inverse of the recently-used flag. Both are backed by ReaderSettings, so the stored options are the truth and the rows are only a view of them. The code does not hold to that evenly, and the unevenness is what I want to remove.

The click handler switches on the item id. For id 1 it calls setPrimary with the inverted state and then reloadItems, so the row is drawn from what the settings now say. For id 2 it calls setChecked on the item the adapter is holding, tells the adapter that the position changed, and only then calls setSecondary. The row is therefore marked as flipped before the write happens, and nothing reads the settings afterwards. If the write does not end up as expected, the row keeps claiming that it did.

The second gap is about time. Rows are built in onViewCreated and again after a tap on the first row, and nothing on this path rebuilds them when the screen comes back to the foreground with its view still alive. The recently-used flag in particular sounds like something other parts of the program probably write, so a row can be out of date when the user returns.

A concrete case for the tap: compact mode is false and recentlyUsed is true, so both rows are unchecked and the second row's fifth argument is true. Tapping the second row today sets the held item to checked, rebinds it, and then calls setSecondary(true), which stores recentlyUsed as false. With the new order, setSecondary(true) runs first, and the rebuild reads recentlyUsed as false and produces a checked row. The visible result is the same when all goes well, but now it comes from the stored value.

A concrete case for the return: the screen opens with compact mode false, goes to the background, and the flag becomes true elsewhere. Today the first row still shows unchecked, and a tap calls setPrimary(true), which is already the stored value, so the first tap only corrects the display. With a rebuild on resume the row comes back checked with the matching status label, and the second row's fifth argument goes from true to false. A tap then calls setPrimary(false), which is what the user means.

The smallest fix would be to reorder the second case and append reloadItems to it. That works, but the ids 1 and 2 would still be bare literals in both the handler and reloadItems, with the meaning of a row split between them. That split is what lets the two cases behave differently. I prefer to give each row one definition that holds its id, how its item is built and how its state is saved, and let the handler and the rebuild both work from it.

A private enum suits this well. Its constants have a fixed order, which becomes the display order, and abstract methods force every row to supply both building and saving. The constants are static, so they cannot hold a fragment; each method takes the screen as a parameter instead and keeps no reference to it. A list of small objects created per fragment would also do, but it would need a field and a moment of initialisation for no gain.

The existing methods stay as the way in and out of the settings. The tests of this screen call setPrimary and setSecondary directly with true and false, so those keep their names, their parameters and their effect, and the enum simply delegates to them. I also leave the setters free of any rebuild, because a caller may use them without wanting the list touched. The refresh belongs to the tap and to resuming.

The handler then looks for the row whose id matches the item, saves the inverted state, and rebuilds. An item with an unknown id matches nothing and is ignored, just as the switch has no default case today. The position argument is no longer used, which also means that a tap no longer depends on a position still being right. The listener's signature dictates the parameters, so they remain.

On first opening, the list is built in onViewCreated and then once more when the fragment resumes. I keep the first build so that the rows exist as soon as the view does, and the second normally finds nothing different. Resuming always follows view creation, so the settings and the adapter are set by then. Building the second row now asks for the compact-mode state itself instead of sharing a local variable, which is one extra read per rebuild. For two rows that is a fair price for self-contained definitions.

One thing still has to be checked. The second row now depends on the rebuild noticing that only its checked state differs, where before it was rebound explicitly. The comment in reloadItems says later calls update just the rows that differ, and that comparison probably covers the checked state. I want it confirmed, because a comparison limited to texts would leave the second row looking untouched after a tap.

Tests should pin down the following. Tapping the second row from recentlyUsed true stores false and leaves the row checked on screen, and a second tap reverses both. Tapping the first row updates its label and the second row's fifth argument together. Changing either flag in the settings while the screen is paused, then resuming, shows the new state without a tap. The order of the rows, with id 1 before id 2, is worth asserting too, since it now follows from the order of the constants.

@@ -2,7 +2,8 @@
  * Settings screen with two checkable rows, both backed by ReaderSettings. The first row mirrors
  * the compact-mode flag. The second row mirrors the inverse of the recently-used flag, and its
  * fifth argument is the inverse of the first row's state. Each write is a read-modify-write of the
- * reader options, followed by setting the highlighted flag on OptionFlags.
+ * reader options, followed by setting the highlighted flag on OptionFlags. The rows are defined in
+ * ToggleRow and are rebuilt from the stored options after every tap and whenever the screen resumes.
  */
 package app.sitesettings;
 
@@ -33,6 +34,45 @@
 import java.util.List;
 
 public class MultiToggleFragment extends PlaceholderListFragment {
+    /** The rows in display order: how each one is built from the stored options and saved to them. */
+    private enum ToggleRow {
+        PRIMARY(1) {
+            @Override
+            CheckableItem buildItem(MultiToggleFragment screen) {
+                boolean enabled = screen.isPrimaryEnabled();
+                return new CheckableItem(id, screen.getString(R.string.str00ba), screen.getStatusLabel(enabled), enabled);
+            }
+
+            @Override
+            void save(MultiToggleFragment screen, boolean enabled) {
+                screen.setPrimary(enabled);
+            }
+        },
+        SECONDARY(2) {
+            @Override
+            CheckableItem buildItem(MultiToggleFragment screen) {
+                // Passing the inverse of the first row's state ties this row to it.
+                return new CheckableItem(id, screen.getString(R.string.str007a), null,
+                        screen.isSecondaryEnabled(), !screen.isPrimaryEnabled());
+            }
+
+            @Override
+            void save(MultiToggleFragment screen, boolean enabled) {
+                screen.setSecondary(enabled);
+            }
+        };
+
+        final int id;
+
+        ToggleRow(int id) {
+            this.id = id;
+        }
+
+        abstract CheckableItem buildItem(MultiToggleFragment screen);
+
+        abstract void save(MultiToggleFragment screen, boolean enabled);
+    }
+
     public ReaderSettings settings;
     public ItemAdapter adapter;
 
@@ -55,26 +95,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The options may have changed elsewhere while this screen was in the background.
+        reloadItems();
+    }
+
+    @Override
     public void configureHeader(TopBar topBar) {
         super.configureHeader(topBar);
         MenuItemHelper.setupItem(topBar, getString(R.string.str00ba));
     }
 
     private void onToggleItemClicked(View view, int position, CheckableItem item) {
-        switch (item.getId()) {
-            // The first row's label and the second row's extra argument both depend on this value,
-            // so both rows are rebuilt rather than only the clicked one.
-            case 1:
-                setPrimary(!item.getChecked());
+        for (ToggleRow row : ToggleRow.values()) {
+            if (row.id == item.getId()) {
+                // The new state is saved first, and then every row is rebuilt from the stored
+                // options, because the second row also depends on the first row's state.
+                row.save(this, !item.getChecked());
                 reloadItems();
                 break;
-            case 2:
-                // The item held by the adapter is changed in place and rebound, and then the new
-                // state is saved.
-                item.setChecked(!item.getChecked());
-                adapter.notifyItemChanged(position);
-                setSecondary(item.getChecked());
-                break;
+            }
         }
     }
 
@@ -108,10 +149,9 @@
 
     public final void reloadItems() {
         List<Object> items = new ArrayList<>();
-        boolean primaryEnabled = isPrimaryEnabled();
-        items.add(new CheckableItem(1, getString(R.string.str00ba), getStatusLabel(primaryEnabled), primaryEnabled));
-        // Passing !primaryEnabled ties this row to the first row's state.
-        items.add(new CheckableItem(2, getString(R.string.str007a), null, isSecondaryEnabled(), !primaryEnabled));
+        for (ToggleRow row : ToggleRow.values()) {
+            items.add(row.buildItem(this));
+        }
 
         // The adapter starts empty, so the first call inserts both rows; later calls only update
         // the rows that differ.
